When a second login elsewhere is detected, the "signed in on another device" prompt is unreliable. It is always built on whatever context was last handed in. If that screen has since been finished, the prompt goes to a dead window or fails instead of appearing on the screen the user is looking at. Several handlers can report the same kick-out, and each report stacks another copy of the prompt. The open-screen list also keeps finished screens after they have all been closed.

The prompt should appear once, on a screen that is still open. The screen list should reflect what is actually open.

Today showKickedOutDialog does one thing. It builds an AlertDialog.Builder on the context field, sets the message and the two buttons, and shows the result. The only source of that field is setContext, so the dialog's host is whichever screen called setContext last. The class keeps no other record of which screens are alive, apart from the activities list, and that list is only tidied inside addActivity.

The first weakness is the host. If the screen that last called setContext has been finished, the builder is still given that activity. If it is finishing but not yet destroyed, the dialog attaches to a window that is about to go away and leaks. If it is already destroyed, show() fails because the window token is gone. Meanwhile another screen that registered through addActivity may be open and would be the right place for the prompt. For example, screen A calls setContext and is then finished, and screen B is pushed and only calls addActivity, as a base activity probably does. The present code then builds the prompt on A. I want the stored context to win while it is still alive. Once it is finishing, the newest listed activity that is not finishing should take its place.

The second weakness is repetition. The kick-out is reported from at least two places in the program, a patient detail handler and a property handler. Both call showKickedOutDialog. If two requests fail with the same kicked-out answer, the present code creates and shows two independent dialogs, one on top of the other. The user has to answer the same question twice, and the first "是" already finishes every screen through the relogon listener. The fix is to remember the dialog that is currently up. While it is still showing on a live host, a further report is ignored.

Remembering the dialog creates a new trap. When a host activity is destroyed with a dialog still attached, the dialog's isShowing can keep answering true, because nothing called dismiss. If I only checked isShowing, one leaked dialog would suppress every later kick-out for the rest of the process. So I also keep the context the dialog was built on. The "already showing" test only counts when that owner is not finishing. A stale record is simply overwritten by the new dialog. It is not dismissed, because dismissing a dialog whose window is already gone can throw.

The third weakness is the list itself. It is a raw List with casts at each use, and finishAllActivities and exitApp finish every entry but leave the entries in place. After the relogon listener calls finishAllActivities, the list still holds every finished screen until the next addActivity prunes it. For the fallback host, I need the list to hold only open screens. So I give it the Activity element type, move the pruning loop into a small helper that both addActivity and the host lookup use, and empty the list once every screen has been told to finish. The field name stays the same. No caller touches it directly, and the public methods keep their signatures.

The dialog also has to go away cleanly when everything is being torn down. finishAllActivities and exitApp now dismiss the remembered dialog before finishing the screens, while the owner is still alive, and then forget it. When the relogon listener calls finishAllActivities from the positive button, the dialog is already on its way out from the click. A second dismiss on a dialog in that state is harmless. After that the record is cleared, so the next login session starts with no stale prompt. The "否" path probably dismisses the dialog through CancelClickListener. isShowing then turns false and a later report shows a fresh prompt, which is the behaviour I want.

I considered another approach: ask every screen to call setContext in onResume, and leave showKickedOutDialog alone. That depends on discipline in every activity, and it still does nothing about duplicates. The class already has the list of registered screens, so it is the natural place to pick a live host. I also considered clearing the login state (token, uid, password, user info) on teardown. I leave it alone. The relogon flow may still read the stored password, and the tests read these values after login, so touching them is a different change.

The lookup keeps the old behaviour where it was safe. A stored context that is not an Activity at all is never "finishing" by my test, so it is still used exactly as before. The only new outcome is when there is no usable host at all. The stored context is null or finishing, and the list holds no open screen. There the present code would have thrown from the builder or from show(), or attached the prompt to a closing window. The new code returns without showing anything, because there is no screen on which the question could be asked.

Two concrete cases show the difference. In the first, setContext was last called with screen A, A has been finished, and screen B is the newest entry in the list. Currently the dialog is built on A. With the change, resolving the host skips A because it is finishing, prunes A from the list, and returns B, so the prompt appears on B. In the second, the patient detail handler and the property handler both report a kick-out while screen B is open. Currently two dialogs appear. With the change, the first call shows the dialog on B and records it. The second call finds it showing on a B that is not finishing and returns, so one prompt is on screen.

The comments need to follow. The field comment that calls the list raw with casts on each use becomes false, and so does the note that the builder always uses the last context set. The remark that setContext must have been called first also no longer holds, because the list can supply a host. I rewrite those three, and I document the two new private fields and the lookup helper so the fallback order is written down next to the code.

For tests, I want the fallback pinned down. Set the context to an activity, finish it, register a second one, report a kick-out, and check that exactly one dialog is showing and that it belongs to the second activity. A double report should leave one dialog. After finishAllActivities, a report with no open screen should not throw. After a "否" answer, a new report should show the prompt again. Calling finishAllActivities twice in a row should also be checked to stay harmless, since the list is empty the second time.

Threading stays as it is. All of this runs on the main thread where the handlers deliver their results, just as the present show() call must, so the new fields need no locking.

@@ -20,17 +20,25 @@
 
 public class ExitApplication extends Application {  
 	/**
-	 * A raw list holding Activity objects, cast back on each use.
+	 * Activities registered through addActivity, oldest first. Finished ones are pruned whenever
+	 * the list is consulted, and the list is emptied once every screen has been told to finish.
 	 */
-	private List activities = new LinkedList();  
+	private final List<Activity> activities = new LinkedList<Activity>();  
 	/**
 	 * Null until onCreate runs, so getInstance must not be called before then.
 	 */
 	private static ExitApplication instance;  
 	/**
-	 * Last context passed to setContext; showKickedOutDialog builds its AlertDialog on it.
+	 * Last context passed to setContext. showKickedOutDialog builds its AlertDialog on it while it
+	 * is still alive, and falls back to the newest open activity once it is finishing.
 	 */
 	Context context;
+	/**
+	 * The kicked-out dialog currently on screen and the context it was built on, so that a
+	 * second kick-out report does not stack another dialog on top of the first.
+	 */
+	private AlertDialog kickedOutDialog;
+	private Context kickedOutOwner;
 	/**
 	 * accessToken and uid start as empty strings, while password and userInfo start null.
 	 */
@@ -46,9 +54,7 @@
 	}  
 	public void addActivity(Activity activity) {  
 		// Finished screens are dropped first, so the list holds only the open ones.
-		for (Iterator it = activities.iterator(); it.hasNext();) {
-			if (((Activity) it.next()).isFinishing()) it.remove();
-		}
+		pruneFinishedActivities();
 		activities.add(activity);  
 	}  
 	public void setContext(Context context){
@@ -61,9 +67,11 @@
 		this.accessToken = accessToken;
 	}
 	public void exitApp() {  
-		for (Object activity : activities) {  
-			((Activity) activity).finish();  
+		dismissKickedOutDialog();
+		for (Activity activity : activities) {  
+			activity.finish();  
 		}  
+		activities.clear();
 		// Ends the process after asking each listed screen to finish.
 		System.exit(0);  
 	}  
@@ -73,9 +81,12 @@
 	}
 	  
 	public void finishAllActivities() {   
-		for (Object activity : activities) {  
-			((Activity) activity).finish();  
+		dismissKickedOutDialog();
+		for (Activity activity : activities) {  
+			activity.finish();  
 		}  
+		// Every listed screen is finishing now, so none of them may host a dialog again.
+		activities.clear();
 	}  
 	public void setPassword(String password){
 		this.password = password;
@@ -99,13 +110,57 @@
 	}
 	  
 	public void showKickedOutDialog(){
-		// setContext must have been called first, since the builder uses the stored context.
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		// Several handlers may report the same kick-out; only one dialog is kept on screen.
+		if (kickedOutDialog != null && kickedOutDialog.isShowing() && !isClosing(kickedOutOwner)) {
+			return;
+		}
+		Context owner = resolveDialogContext();
+		if (owner == null) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(owner);
 		builder.setMessage("该账号已在其他设备上登陆，是否退出重新登陆?")
 		   .setCancelable(false)
 		   .setPositiveButton("是", new RelogonClickListener(this))
 		   .setNegativeButton("否", new CancelClickListener(this));
 		AlertDialog relogonAlert = builder.create();
 		relogonAlert.show();
+		kickedOutDialog = relogonAlert;
+		kickedOutOwner = owner;
+	}
+
+	/**
+	 * Picks the context the kicked-out dialog is built on: the one last set while it is still
+	 * open, otherwise the newest listed activity that is not finishing. A stored context that is
+	 * not an activity is used as before. Returns null when there is nothing to build on.
+	 */
+	private Context resolveDialogContext() {
+		if (context != null && !isClosing(context)) {
+			return context;
+		}
+		pruneFinishedActivities();
+		if (!activities.isEmpty()) {
+			return activities.get(activities.size() - 1);
+		}
+		return null;
+	}
+
+	private static boolean isClosing(Context owner) {
+		return owner instanceof Activity && ((Activity) owner).isFinishing();
+	}
+
+	private void pruneFinishedActivities() {
+		for (Iterator<Activity> it = activities.iterator(); it.hasNext();) {
+			if (it.next().isFinishing()) it.remove();
+		}
+	}
+
+	private void dismissKickedOutDialog() {
+		// Only a dialog whose owner is still alive can be dismissed safely.
+		if (kickedOutDialog != null && kickedOutDialog.isShowing() && !isClosing(kickedOutOwner)) {
+			kickedOutDialog.dismiss();
+		}
+		kickedOutDialog = null;
+		kickedOutOwner = null;
 	}
 }
